AudioList describes itself as an ordered playlist, yet new entries can only go to the end and an existing entry cannot change its place. Callers need to queue one item, or several in their given order, to come right after the entry at a given position, and to move an entry from one position to another. Queuing something already in the list should relocate it, not duplicate it. A player that tracks its position must be able to learn where its current entry stands afterwards. A bad position must not lose an item. Existing methods keep their behaviour.

The class comment calls this an ordered playlist, but the order is only ever decided by when things arrive. add passes the item to list.add(item) and addAll passes the batch to this.list.addAll(list), and both of those append. remove(int index) takes an entry out by position, and there is no counterpart that puts one in by position. So "play this next" has no direct expression here: a caller has to compute an index and edit the ArrayList obtained through getList().

Leaving that to callers is awkward because the index arithmetic is easy to get wrong. Taking an entry out from in front of the current one shifts the current one down, and a player holding a plain index then points at the wrong item. AudioPlayerService works by index, with playList.get(index) and playList.remove(index), so it is probably exactly the kind of caller that would be hit. The arithmetic belongs next to the list it concerns.

Take the entries A, B, C, D with C at index 2 playing, and A wanted next. Today add(A) gives A, B, C, D, A, which is both late and doubled. With insertAfter(2, A) the existing A is found at 0 and moved to index 2, giving B, C, A, D, and the call returns 1, which is where C now stands. For an X that is not in the list, insertAfter(2, X) gives A, B, C, X, D and returns 2, because nothing in front of C moves.

I let insertAfter take an index and not an anchor item. indexOf(item) returns the first equal entry, so an anchor given as an item would be ambiguous as soon as the playlist holds the same audio twice. An index is also what a player already has. As the return value I choose the new position of the anchor, not that of the inserted item: the caller can write index = list.insertAfter(index, item) and stay on its entry, and the queued item follows at the next position. The one exception is queuing the entry that is itself at the given index, where nothing moves and the index comes back as it was.

An index of -1 is worth supporting deliberately. It falls out of index + 1 being 0 and means "in front of everything", which is otherwise not available either. The risk is that indexOf also answers -1 for a missing item, so feeding its result straight into insertAfter puts the new item at the top without complaint. I don't want to forbid the front position for that, so I state it in a comment on indexOf, where someone chaining the two calls will look.

For several items, insertAllAfter walks the batch from last to first and places each one directly after the anchor, carrying the returned index along. Going backwards keeps the batch in its given order, and an item that happens to be the anchor is simply left where it is. Queuing X, A after index 2 in A, B, C, D first gives B, C, A, D with C at 1, then B, C, X, A, D, and returns 1. addAll with the same batch gives A, B, C, D, X, A. If the batch names an item twice, the earlier mention decides its place.

The batch may be the playlist's own backing list if someone passes getList(). Reading by position from a list that is being reordered at the same time would give a wrong order, so I copy the batch first. That costs one small ArrayList per call. Each item also costs an indexOf scan, which seems fine for playlists that people queue by hand.

move is useful by itself, for instance for dragging rows, and insertAfter builds on it. Its danger is that list.remove(fromIndex) succeeds and the following list.add(toIndex, ...) then throws, which drops the item. Calling list.get(toIndex) first makes a bad target fail while the list is still whole. A bad fromIndex fails in remove, also before anything has changed. I let these throw, as remove(int index) already does, and do not clamp them, because a silently corrected position would hide a caller's mistake.

Matching goes through indexOf, so whether a queued item counts as already present depends on how AudioItem defines equality, which still has to be checked. If it compares by reference, a freshly built item for the same audio would be inserted as new. The methods only rearrange list and need no new field, so nothing extra has to travel in the Parcel.

Tests should pin the results above with their return values, an item coming from behind the anchor, the item at the anchor itself, -1 on an empty and on a filled list, and the last index acting as an append. They should also cover a batch that is the list itself, and check that move with a target equal to the size throws and leaves every entry in place.

@@ -2,8 +2,8 @@
  * Holds an ordered playlist of AudioItem entries together with its own id, a parent id, a set flag
  * and a maximum count, and passes them between components as a Parcelable. The no-argument
  * constructor starts an empty list under a random UUID. The Parcel constructor restores every
- * field, id included, through readFromParcel. Most other methods delegate straight to the backing
- * ArrayList.
+ * field, id included, through readFromParcel. insertAfter, insertAllAfter and move change the order
+ * of the entries. Most other methods delegate straight to the backing ArrayList.
  */
 package com.mivaro.player.bean;
 
@@ -89,10 +89,53 @@
         list.add(item);
     }
 
+    /**
+     * Places the item directly after the entry at index; -1 places it in front of all entries. If
+     * an equal entry is already in the list, the first such entry is moved there instead of adding
+     * a second one, and the entry at index itself stays where it is. An index out of range throws
+     * and leaves the list unchanged.
+     *
+     * @return the position of the entry that was at index, which is one lower if the moved entry
+     * came from in front of it
+     */
+    public int insertAfter(int index, AudioItem item) {
+        int oldIndex = list.indexOf(item);
+        if (oldIndex < 0) {
+            list.add(index + 1, item);
+            return index;
+        }
+        if (oldIndex == index) {
+            return index;
+        }
+        if (oldIndex < index) {
+            // Taking the entry out shifts the one at index down by one.
+            move(oldIndex, index);
+            return index - 1;
+        }
+        move(oldIndex, index + 1);
+        return index;
+    }
+
     public void addAll(List<AudioItem> list) {
         this.list.addAll(list);
     }
 
+    /**
+     * Places all items after the entry at index, in their given order, each one by the rules of
+     * insertAfter.
+     *
+     * @return the position of the entry that was at index
+     */
+    public int insertAllAfter(int index, List<AudioItem> items) {
+        // A copy, because items may be the backing list that is reordered below.
+        List<AudioItem> source = new ArrayList<>(items);
+        // Last one first, since each item goes directly after the same entry.
+        for (int i = source.size() - 1; i >= 0; i--) {
+            index = insertAfter(index, source.get(i));
+        }
+        return index;
+    }
+
     public void remove(AudioItem item) {
         list.remove(item);
     }
@@ -105,6 +148,16 @@
         list.remove(index);
     }
 
+    /**
+     * Moves one entry so that it ends up at toIndex; an index out of range throws and leaves the
+     * list unchanged.
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Fails on a bad target before the entry is taken out, so that it cannot get lost.
+        list.get(toIndex);
+        list.add(toIndex, list.remove(fromIndex));
+    }
+
     public int size() {
         return list.size();
     }
@@ -141,6 +194,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the position of the first equal entry, or -1 if there is none. Check for -1 before
+     * passing the result to insertAfter, which takes it as the front of the list.
+     */
     public int indexOf(AudioItem item) {
         return list.indexOf(item);
     }
